The todo reorder handler only works for a lazy list that shows exactly one item ahead of the todos. On a screen with two such items, or none, a drag moves the wrong todo or throws. Let whoever creates the handler state how many items precede the first todo, and have both the reordered list and the stored drag index follow that number. A negative number makes no sense and should be refused with an IllegalArgumentException. Code that creates the handler as it does today must keep compiling and keep today's behaviour of one leading item.

The handler receives two lazy list items, the one being dragged and the one it is dragged to, and turns their item indices into positions in the todo list. It does that by subtracting a literal 1, three times: once for the removal, once for the insertion and once for the value that goes into dragIndexState. The literal encodes a fact about the screen, namely that one item sits ahead of the first todo. Nothing in the constructor lets a caller say otherwise, so the class is tied to one layout.

The failure on another layout is not always loud. Take todos [A,B,C] behind two leading items, so that A, B and C have item indices 2, 3 and 4. Dragging A onto B arrives as 2 and 3. The present lines remove entry 1, which is B, and insert it at entry 2, giving [A,C,B] with a drag index of 2. The user drags A and sees B move. Dragging A onto C arrives as 2 and 4; B is removed again, and inserting at entry 3 of a two-element list throws. With no leading items at all, dragging the first todo arrives as item index 0 and asks for the removal of entry -1, which also throws.

The number of leading items is something only the code that builds the list knows, so I make it a constructor argument. I consider working it out from the two items, but an item's index alone does not say where the todos begin, and relying on keys would mean assuming things about how the screen assigns them. A mutable field set after construction is also possible, in the way fromItem and toItem are, but those two belong to a single move, while this number belongs to the handler as a whole. It should be final, like the two state holders.

The existing three-argument constructor stays and passes 1 to the new one. That keeps every present construction valid in source and in compiled form, and gives it the same arithmetic as before. The new argument goes before the continuation, because the continuation comes last by convention in this kind of class. The two constructors differ in their number of arguments, so even a raw Continuation cannot make a call ambiguous.

The step that is easy to miss is invoke. It does not run the move on the instance it is called on; it builds a fresh copy and runs that. If the copy were still built with the three-argument constructor, it would silently fall back to one leading item and the option would have no effect in practice. So the copy has to receive the configured number along with the two states.

For the arithmetic I put the subtraction in one small private method and use it for all three positions. The list change and the drag index must agree, and repeating the expression leaves room for them to drift apart. With two leading items, the move from 2 to 3 then removes entry 0, which is A, and inserts it at entry 1, giving [B,A,C] and a drag index of 1. With one leading item, a move from 1 to 3 still turns [A,B,C] into [B,C,A] with a drag index of 2.

A negative count would shift positions the wrong way, so the new constructor refuses it at once instead of letting it surface during a drag. Zero is valid. I leave the handling of a drag that involves a leading item alone: its position is negative and it still throws IndexOutOfBoundsException. Whether such a move should be ignored is a separate decision. The comments that speak of indices being one less, and of item index 0, become too narrow and need rewording.

Tests should go through invoke, not call invokeSuspend directly, so that the copy is covered. They should pin the 2 to 3 move with two leading items, a 0 to 1 move with none, the unchanged 1 to 3 move through the three-argument constructor, and the refusal of -1. Each move should check the list and the drag index together.

@@ -26,11 +26,32 @@
     public LazyListItemInfo toItem;
     public final MutableState<List<Todo>> todosState;
     public final MutableState<Integer> dragIndexState;
+    // Number of items the lazy list shows ahead of the first todo.
+    public final int leadingItemCount;
 
+    /** Creates a handler for a lazy list that shows one item ahead of the first todo. */
     public TodoReorderContinuation(MutableState<List<Todo>> todosState, MutableState<Integer> dragIndexState, Continuation<? super TodoReorderContinuation> continuation) {
+        this(todosState, dragIndexState, 1, continuation);
+    }
+
+    /**
+     * Creates a handler for a lazy list that shows leadingItemCount items ahead of the first todo.
+     *
+     * @throws IllegalArgumentException if leadingItemCount is negative
+     */
+    public TodoReorderContinuation(MutableState<List<Todo>> todosState, MutableState<Integer> dragIndexState, int leadingItemCount, Continuation<? super TodoReorderContinuation> continuation) {
         super(4, (Continuation) continuation);
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.todosState = todosState;
         this.dragIndexState = dragIndexState;
+        this.leadingItemCount = leadingItemCount;
+    }
+
+    // Position in the todo list of the todo shown by the given lazy list item.
+    private int toListPosition(LazyListItemInfo item) {
+        return item.getIndex() - leadingItemCount;
     }
 
     @Override
@@ -40,7 +61,7 @@
         LazyListItemInfo to = (LazyListItemInfo) obj3;
         Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps the items of one move from leaking into another.
-        TodoReorderContinuation copy = new TodoReorderContinuation(todosState, dragIndexState, continuation);
+        TodoReorderContinuation copy = new TodoReorderContinuation(todosState, dragIndexState, leadingItemCount, continuation);
         copy.fromItem = from;
         copy.toItem = to;
         return copy.invokeSuspend(Unit.INSTANCE);
@@ -55,14 +76,15 @@
         // The move is done on a mutable copy, so the current state value stays untouched until
         // setValue publishes the new list.
         MutableState<List<Todo>> todos =this.todosState;
-        // List indices are one less than the item indices
+        // List indices are lower than the item indices by leadingItemCount
         List list = kotlin.collections.CollectionsKt.toMutableList(todos.getValue());
-        // The remove runs before the insert. For example, moving from item index 1 to item index 3
-        // removes entry 0 and inserts it at entry 2, so [A,B,C] becomes [B,C,A]. An item index of
-        // 0 gives position -1, which throws IndexOutOfBoundsException.
-        list.add(to.getIndex() - 1, list.remove(from.getIndex() - 1));
+        // The remove runs before the insert. For example, with one leading item, moving from item
+        // index 1 to item index 3 removes entry 0 and inserts it at entry 2, so [A,B,C] becomes
+        // [B,C,A]. The index of a leading item gives a negative position, which throws
+        // IndexOutOfBoundsException.
+        list.add(toListPosition(to), list.remove(toListPosition(from)));
         todos.setValue(list);
-        int i = to.getIndex() - 1;
+        int i = toListPosition(to);
         Integer integer = new Integer(i);
        dragIndexState.setValue(integer);
         return Unit.INSTANCE;
